The month grid in the match calendar leaves blank gaps wherever a week runs over into the previous or next month. Those cells take up space but show nothing, so the first and last weeks look broken off and users cannot see which dates complete them.

We want a screen to be able to choose to show these dates in a clearly subdued form. They must not look available, selected or like today, and must not react to taps. It should be possible to switch this while the calendar is on screen. Calendars that do not ask for it must look and behave as they do now.

The bind method splits on data.isCurrentMonth(position). When that is false, the cell is set to View.INVISIBLE and setShowDay(false) is called, and nothing else happens. INVISIBLE keeps the cell's space in the grid, which is why the gaps appear. The Day for the position is already fetched before the check, so the date is at hand and simply never shown. The need is a second way to present that cell, not any new data.

I want this to be optional and off by default. StatsMatchCalendarBuilder constructs the adapter with a layout, an inflater, the data and the availability manager, and that construction has to keep producing the calendar it produces today. A boolean field that starts out false gives exactly that, with the constructor signature untouched. A public setter, setShowAdjacentDays, turns it on. I prefer a setter to a constructor argument because the choice may well change while the calendar is on screen, and a constructor value could not follow that.

The setter returns early when the value does not change, since rebinding would then achieve nothing. Otherwise it stores the value and calls notifyDataSetChanged. Notifying only the affected positions would mean scanning all of the data for cells outside their month, and that bookkeeping is not worth it for a switch that is flipped rarely.

The look has to separate these dates from ordinary days of the month. A current-month day that matches none of the special cases already gets R.color.warm_gray text and a gray outline, so reusing that style unchanged would make 30 April look like a normal day in May. I keep the warm gray, drop the outline by passing background resource 0, and lower the text's opacity to 0.4. That needs no new color or drawable, and the text still follows the existing palette.

The opacity goes on dateText rather than on customCell. RecyclerView's default item animator works with the alpha of the item view and resets it to 1 when it finishes. If customCell is the root of the cell, as it probably is, a value set there could be lost after a change animation. The text view inside is safe from that, and the text is all that is left to fade once the background is gone.

Recycling is the main hazard. A holder can serve a neighbouring month's day and later a current-month day, or the reverse, so every property the muted form changes must be set again on the other path. To keep that hard to forget, background, text color and alpha go through one helper, applyDayStyle, which always sets all three. The current-month path passes 1f. That path also calls setEnabled(true) on customCell, because the muted path disables it. For a calendar that never uses the option, both values are the usual view defaults, so nothing should look different; I still have to check that the layout does not set either of them itself.

Tapping matters as well. An invisible cell receives no touches, but a visible one can, so showing the date could let a user pick a day outside the month. Disabling customCell stops a click listener on that view. The layout probably also uses the availability manager, either for match markers or for handling a tap, so the muted path binds null for it. Generated data binding expressions tolerate a null variable, and this also clears a manager left over from an earlier current-month bind. I leave setShowDay alone there, just as the current-month path does; what the layout does with that flag is worth checking too.

Take a grid for May whose first row begins with 30 April. At present that cell ends up INVISIBLE with setShowDay(false), and the row starts with a hole. With the option off, the result is identical. With it on, the cell is VISIBLE and disabled, it holds the 30 April Day and no manager, and its text is warm gray at 0.4 opacity with no background. If that holder is next bound to 12 May, with no match, not selected and not today, it becomes enabled again, gets the manager, and shows the gray outline with warm gray text at full opacity, just as it would today.

If today or the selected day happens to be one of these dates, it still appears muted. The checks that pick a highlight belong to the current-month path, and I do not route neighbouring dates through them. The same date has a cell in its own month where the highlight belongs, and marking it in two grids would be confusing.

A test should pin down the default first: without calling the setter, a cell outside the month is INVISIBLE. With the option on, it should be VISIBLE and disabled, with a null background and alpha 0.4, even when the manager reports a match for that date. The most valuable case binds one holder to a neighbouring date and then to a current-month date, and expects it to be enabled with alpha 1. One more should check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each day cell of a month grid and styles it using the MatchAvailabilityManager. Cells
- * belonging to neighbouring months stay in the grid but are hidden. Current-month cells receive
+ * belonging to neighbouring months stay in the grid but are hidden, unless the adapter is told to
+ * show them as muted days that cannot be tapped. Current-month cells receive
  * the day and the manager in their binding, plus a background and a text color chosen by a fixed
  * order of checks.
  */
@@ -25,8 +26,13 @@
 
 public class StatsMatchCalendarDayAdapter extends CalendarAdapter {
 
+    // Text opacity of a neighbouring month's day, so that it recedes behind the current month.
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     private final MatchAvailabilityManager mAvailabilityManager;
+    // Whether days of neighbouring months are shown muted instead of hidden.
+    private boolean mShowAdjacentDays = false;
 
     public StatsMatchCalendarDayAdapter(int layout, LayoutInflater inflater, VisibleMonths data, MatchAvailabilityManager matchAvailabilityManager) {
         super(layout, inflater, data);
@@ -35,6 +41,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         this.mAvailabilityManager = matchAvailabilityManager;
+    }
+
+    /**
+     * Shows or hides the days of neighbouring months that complete the weeks of a month. They are
+     * hidden by default. When shown they are muted, cannot be tapped and carry no match, selection
+     * or today styling.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (mShowAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        mShowAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +74,17 @@
 
         Day day = data.getAt(position);
         if (!data.isCurrentMonth(position)) {
-            // INVISIBLE hides the cell but keeps its space in the grid.
-            B.customCell.setVisibility(View.INVISIBLE);
-            B.setShowDay(false);
+            if (mShowAdjacentDays) {
+                bindAdjacentDay(B, day);
+            } else {
+                // INVISIBLE hides the cell but keeps its space in the grid.
+                B.customCell.setVisibility(View.INVISIBLE);
+                B.setShowDay(false);
+            }
         } else {
             B.customCell.setVisibility(View.VISIBLE);
+            // A recycled cell may have been disabled as a neighbouring month's day.
+            B.customCell.setEnabled(true);
             B.setDay(day);
             B.setAvailabilityManager(mAvailabilityManager);
 
@@ -83,12 +108,32 @@
                 textColor = R.color.warm_gray;
             }
 
-            B.dateText.setBackgroundResource(background);
-            // Color ids are resolved against the inflater's context on every bind.
-            B.dateText.setTextColor(ContextCompat.getColor(mInflater.getContext(),
-                    textColor));
+            applyDayStyle(B, background, textColor, 1f);
+        }
+    }
 
-        }
+    /**
+     * Binds a day of a neighbouring month as a muted cell that cannot be tapped.
+     */
+    private void bindAdjacentDay(ViewCalendarDayItemBinding B, Day day) {
+        B.customCell.setVisibility(View.VISIBLE);
+        B.customCell.setEnabled(false);
+        B.setDay(day);
+        // Clears the manager that a recycled cell may still hold from a current-month day.
+        B.setAvailabilityManager(null);
+        // Resource id 0 removes the background.
+        applyDayStyle(B, 0, R.color.warm_gray, ADJACENT_DAY_ALPHA);
+    }
+
+    /**
+     * Always sets all three properties, so a recycled cell keeps nothing of its previous style.
+     */
+    private void applyDayStyle(ViewCalendarDayItemBinding B, int background, int textColor, float alpha) {
+        B.dateText.setBackgroundResource(background);
+        // Color ids are resolved against the inflater's context on every bind.
+        B.dateText.setTextColor(ContextCompat.getColor(mInflater.getContext(),
+                textColor));
+        B.dateText.setAlpha(alpha);
     }
 
     /**
